The players dialog's header only shows the points needed to win, or that points are disabled. It never says how many players are in the game. Users should see the current player count there, and it should stay current when the host refreshes the list after a change.

Today `onCreateDialog` sets `pointsText` once, with an inline if/else on `game.isScoreEnabled()`. It shows either "Points needed to win: " plus `game.getPointsNeededToWin()`, or "Points are disabled". The text is never touched again. `resizePlayerListView`, which `GameScreenActivity` calls after the player list changes, only resizes `playerList`. So the header cannot show a count even though the list changes under it. The game already offers `getPlayerCount()`, and the add-player listener uses it to enforce its maximum.

I'll move the header text into one private instance method that builds both variants and appends the player count. `onCreateDialog` calls it where the inline if/else stood. `resizePlayerListView` calls it after the height adjustment. That method is already the hook the host uses after list changes, so I don't need a new public entry point, and callers' calls still compile as they are. I'm not hard-coding the maximum of 20 into the text. That limit lives in the add-player listener, and repeating it here would create a second copy to keep in sync. I also keep the existing wording intact and only add the count in parentheses, so the current meaning of the header doesn't change.

Edge cases: a count of one reads "1 player", not "1 players", and zero reads "0 players". The helper writes to the static `pointsText`, which `onCreateDialog` assigns before it calls the helper. When `resizePlayerListView` runs, it already relies on the static `playerList` from the same creation, so refreshing the text there adds no new ordering requirement. The add-player listener resizes the list directly instead of calling `resizePlayerListView`. So the count probably refreshes only when the host calls the resize method, and that still has to be checked in the host.

Examples: with scoring on, 10 points to win and 3 players, the header currently reads "Points needed to win: 10" and will read "Points needed to win: 10 (3 players)". With scoring off and 1 player, it currently reads "Points are disabled" and will read "Points are disabled (1 player)". A test should pin down both branches and the singular/plural switch at a count of 1.

@@ -95,12 +95,8 @@
 		// Instantiate the TextView object with its associated root tag
 		pointsText = (TextView) dialog.findViewById(R.id.pointsText);
 
-		// If scorekeeping is enabled, display the points needed to win in the text
-		if(game.isScoreEnabled())
-			pointsText.setText("Points needed to win: " + game.getPointsNeededToWin());
-		// Otherwise, tell the player that points have been disabled
-		else
-			pointsText.setText("Points are disabled");
+		// Show the points setting along with the current player count
+		updatePointsText();
 
 		// Instantiate the ListView object with it's associated root tag
 		playerList = (ListView) dialog.findViewById(R.id.playerList);
@@ -147,13 +143,29 @@
 	}
 
 	/**
-	 * Call after the player list changes so the list height matches the new row count. It acts on
-	 * the static playerList, which belongs to the most recently created dialog.
+	 * Call after the player list changes so the list height matches the new row count and the
+	 * header shows the new player count. It acts on the static playerList and pointsText, which
+	 * belong to the most recently created dialog.
 	 */
 	public void resizePlayerListView()
 	{
 		// Resize the list view based on its children
 		GameScreenActivity.setListViewHeightBasedOnChildren(playerList);
+		// Keep the player count in the header current
+		updatePointsText();
+	}
+
+	private void updatePointsText()
+	{
+		// Singular or plural label for the current number of players
+		int count = game.getPlayerCount();
+		String players = count + (count == 1 ? " player" : " players");
+		// If scorekeeping is enabled, display the points needed to win in the text
+		if(game.isScoreEnabled())
+			pointsText.setText("Points needed to win: " + game.getPointsNeededToWin() + " (" + players + ")");
+		// Otherwise, tell the player that points have been disabled
+		else
+			pointsText.setText("Points are disabled (" + players + ")");
 	}
 
 	@Override
